A live stream has no fixed track, yet its item only ever carries the title it was given in the playlist. While the server announces a new song every few minutes, the item has nowhere to keep it. It also cannot say whether the announcement differs from the last one. So the screens keep showing the station name and a stale or empty artist.

A stream item should take in the title its server announces, usually "Artist - Song", and fill in the artist and the current song. It should report whether anything changed. The song should survive being parcelled, and the item should still be the same track as before.

Today an item is a uri, a title, a description and a type, with three mutable tags: artist, album and year. The Type enum already says that a live stream's info comes from its server. The item, though, has no place for that info except the artist field. The code that builds the now-playing text reads artist, album and year straight from the current item. For a stream that means the line shows whatever artist was set when the item was built, and the playlist title never changes. The one piece of information a radio stream reliably sends, the title of the song on air, has nowhere to go.

The fix belongs here rather than in the service, because what a stream's title means is a property of the item. I want one public field, nowPlaying, next to the other tags. It holds the song a live stream is playing now. It stays empty when nothing is known and for every other kind of item. It is a plain public String like artist, album and year, so it matches how the display code already reads tags.

I also want a method that takes the raw announced title and splits it. Servers commonly send "Artist - Song". I split on the first " - ", with spaces on both sides, so that hyphenated names like "Jean-Luc" stay intact. The split only happens when the separator sits after the first character. Before the split the text is trimmed. A trimmed text starts and ends with a non-space character, and the separator begins and ends with a space. So both halves are non-empty after trimming, and I never need a fallback for an empty artist or an empty song. A title without the separator is taken as the song alone, and the artist is cleared. For a stream, the artist belongs to the song on air, not to the station. Keeping the previous artist would pair a new song with the wrong name.

Some servers send filler such as "-" or " - " when they know nothing. Treating "-" as a song title would put a lone dash on screen. So a title with no letter or digit at all counts as empty, and empty clears both the artist and the song. The same goes for a null title, so callers can pass whatever their metadata parser hands them without checking first.

The method returns whether the artist or the song changed. Stream metadata can arrive repeatedly with the same content. A boolean lets the service refresh its notification and the screen only when something differs, without keeping its own copy of the last title. The comparison uses newArtist.equals(artist) rather than the other way round. After parcelling, artist can be null, because the creator reads whatever readString gives back, and the comparison must not throw.

Items that are not live streams must not be touched. A file or remote track keeps the tags it was given, and its title is final anyway. The method therefore returns false at once unless type.isLiveStream() holds. This also protects the shared EMPTY instance. The empty() method returns it and callers use it when nothing plays. Its type is FILE, so nobody can write stream info into it by mistake, which matters because its fields are mutable and shared.

For showing the song I add a small method that returns nowPlaying for a live stream when it is known, and the item's own title otherwise. Callers that want the old behaviour keep reading title, which does not change. The menu header, the fallback info and the playlist code all go on getting exactly what they get today.

Identity must not depend on what a stream plays. isSameItem compares uris only, and that stays as it is. Audio28468 compares the service playlist's item with the service's current item by that test. If the song on air counted, every announcement would make the current stream look like a different track. I only reword the doc comment of isSameItem so the rule is stated where people look.

The parcel has to carry the new field, or the song is lost whenever the item crosses into the activity. I write nowPlaying right after year and read it back in the same position. The parcel is the in-process transfer between service and activity, not a stored format, so appending a field is safe. On reading, I pass the value through the same cleaning helper that turns null into an empty string and trims. The display code can then test its length without a null check. I leave the handling of artist, album and year on read as it is.

Take the input "Some Band - Some Song" on a STREAM item whose artist is "". Today there is nothing to call. The artist stays "", and the display shows the playlist title with an empty artist part. With the new lines, the text trims to the same string and the separator is found at index 9. The artist becomes "Some Band", nowPlaying becomes "Some Song", and the call returns true. A second identical call finds both values equal and returns false, so nothing needs refreshing. Next, the input "Station jingle" sets the artist to "" and the song to "Station jingle", and returns true. Then "-" clears the song because it has no letter or digit, and it returns true once more. Calling with null afterwards returns false because both are already empty.

On a REMOTE item, the call with "Some Band - Some Song" returns false, and artist and nowPlaying keep their previous values. The same input on the EMPTY item does nothing either.

A test should pin the split with a hyphenated artist, for example "Jean-Luc - Song", giving the artist "Jean-Luc". It should also cover the title without separator clearing the artist, the filler titles "-" and "   " clearing both fields, and the repeated call returning false. It should check that a non-stream type is left alone, that a round trip through a Parcel keeps nowPlaying, and that two stream items with the same uri but different songs are still the same item. I also update the class comment so it mentions that a stream item carries what it plays now.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist: where it is (an asset, a file, a remote file or a live stream) and its tags. */
+/**
+ * One track of a playlist: where it is (an asset, a file, a remote file or a live stream) and its tags.
+ * A live stream also carries the song its server says it plays now.
+ */
 public class AudioItem implements Parcelable
 	{
 	/** What an item's uri names, as written in the playlists' track types. */
@@ -25,6 +28,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+	/** How stream servers usually join the artist and the song in the title they announce. */
+	private static final String STREAM_TITLE_SEPARATOR = " - ";
+
 	public final String uri;
 	public final String title;
 	public final String description;
@@ -32,6 +38,8 @@
 	public String artist = "";
 	public String album = "";
 	public String year = "";
+	/** For a live stream, the song its server says is playing now; empty when unknown and for other items. */
+	public String nowPlaying = "";
 
 	public AudioItem(String uri, String title, String description, Type type)
 		{
@@ -47,6 +55,7 @@
 			return EMPTY;
 		}
 
+	/** Two items are the same track when their uris match; what a live stream plays now doesn't count. */
 	public boolean isSameItem(AudioItem other)
 		{
 			return other != null && uri.equals(other.uri);
@@ -74,6 +83,59 @@
 			return type == Type.REMOTE;
 		}
 
+	/**
+	 * Takes in the title a live stream's server announces for the song it plays now.
+	 * A title such as "Artist - Song" fills both the artist and the song; any other title is
+	 * taken as the song alone and clears the artist. A missing title, or one with no letter
+	 * or digit in it, clears both. Items that aren't live streams keep their tags.
+	 * @return whether the artist or the song changed, so that callers refresh only when needed
+	 */
+	public boolean applyStreamTitle(String streamTitle)
+		{
+			if (!type.isLiveStream())
+				return false;
+			String text = clean(streamTitle);
+			if (!hasText(text))
+				text = "";
+			String newArtist = "";
+			String newSong = text;
+			int separator = text.indexOf(STREAM_TITLE_SEPARATOR);
+			if (separator > 0)
+				{
+					newArtist = text.substring(0, separator).trim();
+					newSong = text.substring(separator + STREAM_TITLE_SEPARATOR.length()).trim();
+				}
+			if (newArtist.equals(artist) && newSong.equals(nowPlaying))
+				return false;
+			artist = newArtist;
+			nowPlaying = newSong;
+			return true;
+		}
+
+	/** The name to show: the song a live stream plays now when it is known, else the item's own title. */
+	public String displayTitle()
+		{
+			if (type.isLiveStream() && nowPlaying != null && nowPlaying.length() > 0)
+				return nowPlaying;
+			return title;
+		}
+
+	private static String clean(String text)
+		{
+			return text == null ? "" : text.trim();
+		}
+
+	/** Filler titles such as "-" carry nothing worth showing. */
+	private static boolean hasText(String text)
+		{
+			for (int i = 0; i < text.length(); i++)
+				{
+					if (Character.isLetterOrDigit(text.charAt(i)))
+						return true;
+				}
+			return false;
+		}
+
 	@Override
 	public int describeContents()
 		{
@@ -90,6 +152,7 @@
 			out.writeString(artist);
 			out.writeString(album);
 			out.writeString(year);
+			out.writeString(nowPlaying);
 		}
 
 	public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>()
@@ -101,6 +164,7 @@
 				item.artist = in.readString();
 				item.album = in.readString();
 				item.year = in.readString();
+				item.nowPlaying = clean(in.readString());
 				return item;
 			}
 
